The metro tests leave several things open. Only one station row, position 4, has its timetable button clicked, so a list whose buttons all open the same station would still pass. The going timetable is checked only at rows 0 and 50, which misses where Sunday and Saturday run out and the final weekday train. The return list is never checked for going entries mixed into it. The stale-token case never confirms that the old token stays saved. Each of these should be covered, without loosening any existing check.

The test class covers three cases today. T12 opens the station list and checks that it holds 12 rows and 12 map markers. It inflates row 4, reads its name "Mavi Bulvar", clicks its button and checks that the recorded Intent targets MetroSeferActivity with a Metro whose id is "105". T13 clicks the same row, builds MetroSeferActivity from the recorded Intent, waits for the loading view to hide and the pager to get an adapter, then checks the tab titles, the action bar title, a few rows of each direction, and the direction of the going entries. The third test saves "old" as the token and checks that the list gets no adapter and the Metrolar fragment stays in the container.

The weakest point is the button. Only position 4 is ever clicked. An adapter that captured the wrong position in its click listener would slip through this check. So would one that reused one Metro for every row, or one that opened the activity twice per click. Row 4 could happen to be right while every other row opens the wrong station. The id check is the only thing tying the button to its own row, so I want every row of the list clicked.

For that I am writing a new test that opens the stations, loops over the adapter's count, inflates each row with a null convertView, clicks its btn_metro and reads the next started activity. Each Intent must target MetroSeferActivity. Right after reading it, getNextStartedActivity must return null, which pins down exactly one start per click. The Metro ids go into a list. At the end, a HashSet built from that list must have 12 entries, so no two rows open the same station. The list's element at index 4 must still be "105", so the row-to-id mapping T12 relies on holds in the loop too. I keep T12 as it is and only add beside it, since its single-row check is also the one that ties the name "Mavi Bulvar" to id 105.

I cannot assert the ids of the other eleven stations, because nothing in these lines states them. Distinctness plus the one known id is what the file can back up. Checking names the same way would add little, since a wrong-position bug shows up in the ids anyway.

The second gap is the going timetable's boundaries. The comment in T13 gives the schedule: weekday 06:00 to 23:00 every 15 minutes, Saturday from 06:30 every 20 with the last train at 22:50, and Sunday 07:00 to 22:00 every 30. The station is 8 minutes from Hastane. Row 50 already shows that Saturday and Sunday go blank past their counts. Nothing checks the last filled cell of each day, though. An off-by-one in the adapter, such as dropping the last Sunday departure or showing Saturday one row too long, would go unnoticed. So would the last weekday train, which shows up only because the count is 69.

The rows I pin all follow from the comment's numbers. Row 30 gives weekday 06:00 + 450 minutes = 13:30, shown as 13:38. Saturday 06:30 + 600 = 16:30 shows as 16:38, and Sunday 07:00 + 900 = 22:00 shows as 22:08. This is Sunday's 31st and last departure. Row 31 gives 13:53 and 16:58 with an empty Sunday cell, so the Sunday column ends at exactly the right row. Row 49 gives weekday 06:00 + 735 = 18:15, shown as 18:23, and Saturday 22:50, shown as 22:58, with Sunday empty. Row 68, the last of 69, gives only the weekday 23:00 train as 23:08, with both other cells empty. Today none of these rows is read. With the new test, each of them must match exactly.

That test needs the same setup as T13: open the list, click row 4, build the activity and wait for it. Copying those five lines a second time invites the two copies to drift. So I am moving them into a private helper next to openStations. It takes the menu activity, the list and a position, and returns the loaded MetroSeferActivity. Its wait condition is the same one T13 uses, the loading view gone and the pager adapter set. The comment about the recorded Intent moves with it. T13 then calls the helper with position 4 and continues unchanged from the pager on, so every assertion it makes stays as it is.

I considered folding the boundary rows into T13 instead of a new test. T13 is already about the split by direction and day type, and a failure there would not say which part broke. A separate test that names the day boundaries keeps failures readable. The helper makes the extra test cheap.

The third gap is the return direction. T13 checks that every going entry has direction "0" but only that the coming list is non-empty. If the split put all entries into both lists, T13 would still pass. The return direction's own code is not stated anywhere in the file, so I will not assert a specific value. Instead I loop over getArrMetroTimeComing and require that no entry carries "0". Together with the existing going loop, this means the two lists really hold different directions. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The stale-token test's javadoc says the screen does not renew a stale token and logs in only when none is saved. The test checks the effects on the list and the fragment, but never that the saved token itself is untouched. I am adding a read of the "token" preferences after the loading text hides, with the same getSharedPreferences call T12 uses on the activity, and expecting "old". This is probably right: the start in that test evidently does not replace the token, or the screen would find a valid one and fill the list, which the existing assertion rules out. I update the javadoc to say the old token stays saved.

Edge cases in the loop: getView with a null convertView inflates a fresh row for any position, as the T12 comment notes, so positions off screen are fine. The loop bound is the adapter's own count, and the count of 12 is checked only at the end, through the HashSet. getNextStartedActivity removes the Intent it returns, so each iteration sees only its own click. The null check after it fails if a click queued a second start.

The new imports are java.util.ArrayList, HashSet and List for the id collection, plus the static assertNotEquals. The header comment gains a sentence describing the loop over every row, the day-boundary rows and the shared opening helper, so it no longer claims only what the old tests did. Nothing outside this class changes. MetroScreens, TestUtil and the app classes are called as they already are.

@@ -1,14 +1,16 @@
 /*
  * Checks the metro station list and its map markers, the per-station timetable activity reached
  * from a row's button, and the case of an old saved token. openStations opens the drawer item and
- * waits for a filled adapter. The timetable test follows the Intent the button records, builds
- * MetroSeferActivity from it, and reads each direction tab's list through fragmentList and
- * assertRow.
+ * waits for a filled adapter. Every row's button is clicked once to check that it opens its own
+ * station. openTimetable follows the Intent a row's button records, builds MetroSeferActivity
+ * from it and waits for it to load; the timetable tests read each direction tab's list through
+ * fragmentList and assertRow, including the rows where each day type runs out.
  */
 package eldezo.abbakllkentuygulamas.metro;
 
 import static eldezo.abbakllkentuygulamas.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetroTest {
 
@@ -48,6 +54,21 @@
         // filled the list.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the timetable button of the row at position, follows the recorded Intent into
+     * MetroSeferActivity and waits until its loading view is gone and the pager has its tabs.
+     */
+    private static MetroSeferActivity openTimetable(MenuActivity activity, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_metro).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building with the recorded Intent passes the metro_sefer extra to the timetable
+        // activity.
+        MetroSeferActivity sefer = Robolectric.buildActivity(MetroSeferActivity.class, started).setup().get();
+        idleUntil(() -> sefer.findViewById(R.id.metroLoadinLinear).getVisibility() == View.GONE
+                && ((ViewPager) sefer.findViewById(R.id.vp_tabs)).getAdapter() != null);
+        return sefer;
     }
 
     /** T12: the stations of api/metro are listed and put on the map; a row's button opens their timetable. */
@@ -78,19 +99,33 @@
         assertEquals("105", ((Metro) started.getSerializableExtra("metro_sefer")).getId());
     }
 
+    /** Every row's button opens the timetable once, for its own station. */
+    @Test
+    public void everyRowButtonOpensItsOwnStation() throws Exception {
+        MenuActivity activity = MetroScreens.start();
+        ListView list = openStations(activity);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.btn_metro).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MetroSeferActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts exactly one activity.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            ids.add(((Metro) started.getSerializableExtra("metro_sefer")).getId());
+        }
+        // No two rows hand the same station to the timetable, and row 4 is still Mavi Bulvar.
+        assertEquals(12, new HashSet<>(ids).size());
+        assertEquals("105", ids.get(4));
+    }
+
     /** T13: the station's times come from api/metroStopId and are split into the two direction tabs by day type. */
     @Test
     public void timetableSplitByDirectionAndDay() throws Exception {
         MenuActivity activity = MetroScreens.start();
         ListView list = openStations(activity);
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn_metro).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-
-        // Building with the recorded Intent passes the metro_sefer extra to the timetable
-        // activity.
-        MetroSeferActivity sefer = Robolectric.buildActivity(MetroSeferActivity.class, started).setup().get();
-        idleUntil(() -> sefer.findViewById(R.id.metroLoadinLinear).getVisibility() == View.GONE
-                && ((ViewPager) sefer.findViewById(R.id.vp_tabs)).getAdapter() != null);
+        MetroSeferActivity sefer = openTimetable(activity, list, 4);
         ViewPager pager = sefer.findViewById(R.id.vp_tabs);
         assertEquals("Hastane -> Akıncılar", pager.getAdapter().getPageTitle(0));
         assertEquals("Akıncılar -> Hastane", pager.getAdapter().getPageTitle(1));
@@ -111,9 +146,31 @@
         for (int i = 0; i < sefer.getArrMetroTimeGoing().size(); i++)
             assertEquals("0", sefer.getArrMetroTimeGoing().get(i).getDirection());
         assertTrue(sefer.getArrMetroTimeComing().size() > 0);
-    }
-
-    /** A stale token is not renewed by the screen (the code logs in only when none is saved): the list stays empty. */
+        // No going entry may end up in the coming list.
+        for (int i = 0; i < sefer.getArrMetroTimeComing().size(); i++)
+            assertNotEquals("0", sefer.getArrMetroTimeComing().get(i).getDirection());
+    }
+
+    /** The going list ends each day type on its last departure and leaves that day's later rows empty. */
+    @Test
+    public void goingTimetableEndsEachDayOnItsLastDeparture() throws Exception {
+        MenuActivity activity = MetroScreens.start();
+        MetroSeferActivity sefer = openTimetable(activity, openStations(activity), 4);
+        ListView going = fragmentList(sefer, MetroGidisSaatleri.class);
+        // Row 30 is Sunday's last departure: 07:00 + 30 × 30 min = 22:00, plus 8 gives 22:08.
+        assertRow(going, 30, "13:38", "16:38", "22:08");
+        // Row 31 is the first row without a Sunday time.
+        assertRow(going, 31, "13:53", "16:58", "");
+        // Row 49 is Saturday's last departure: 06:30 + 49 × 20 min = 22:50, plus 8 gives 22:58.
+        assertRow(going, 49, "18:23", "22:58", "");
+        // Row 68, the last, is the weekday 23:00 train; only the weekday cell is filled.
+        assertRow(going, 68, "23:08", "", "");
+    }
+
+    /**
+     * A stale token is not renewed by the screen (the code logs in only when none is saved): the
+     * list stays empty and the old token stays saved.
+     */
     @Test
     public void staleTokenLeavesListEmpty() throws Exception {
         // commit writes synchronously, so the old token is saved before the activity starts and
@@ -129,6 +186,8 @@
         // The container still holds the Metrolar fragment, so the failure leaves the user on the
         // station screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Metrolar);
+        // The failed request does not replace the saved token.
+        assertEquals("old", activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     /**
